A network trace always reports every junction and edge it reaches. For questions such as where a trace comes to a halt, or which elements bound an isolated section, that full list buries the few elements that matter, and the result does not say which they are. Let whoever sets up a trace ask for only the elements that stop it, for upstream, downstream and connected traces. Asking for this on a search for disconnected elements makes no sense and should be refused with an IllegalArgumentException before any solving. Existing callers must keep getting the full result.

The three reaching analysis types, TRACE_DOWNSTREAM, TRACE_UPSTREAM and FIND_CONNECTED, all end in the same solver call, findFlowElements. That call fills the junction and edge holders with everything the solver can reach from the origins. There is no branch that asks for anything narrower, so a user who wants to know where a trace halts receives the whole traced section and has to work out its boundary afterwards.

Working it out afterwards is not a trivial filter. A list of reached elements does not say which of them ended the trace, and to find out one would need the connectivity of each element together with the barriers that were in force. The solver has both at hand while it traces. The sensible place for the distinction is therefore the solve step itself, before the holders are passed on.

The solver interface already offers what is needed. Besides findFlowElements and findFlowUnreachedElements, ITraceFlowSolverGEN has findFlowEndElements, which takes the same flow method, the same flow elements argument and the same two holder arrays, and reports the reachable elements at which the trace stops. Because the signature matches, the result lands in junctionEids and edgeEids just as before, and whatever reads those arrays should not need to know which question was asked.

The alternative of post-processing the full enumerations in this class does not appeal to me. It would mean walking the network element by element, duplicating work the solver does natively, and it would have to treat barriers and flow direction by its own rules. Any disagreement between those rules and the solver's would show up as a wrong boundary, which is the one thing this option exists to get right.

Next is where the choice comes from. The analysis type and the other inputs come from the request, an AnalysisDescription, and an extra property there would be the other natural home. But that type belongs to the map analysis package and is probably filled from what a client sends, so widening it is a larger decision than this one. How much of a trace to report can be a setting of the trace object, given when it is constructed, and a handler can later map a request property onto it.

I prefer a small enum, ResultScope, to a boolean parameter. A call that passes STOPPING_ELEMENTS reads for itself, whereas a bare true next to the request and the context does not. The two constants, ALL_ELEMENTS and STOPPING_ELEMENTS, cover the two questions the solver can answer about reached elements. The enum is nested and public because the constructor that takes it is public too.

Compatibility rests on the existing two-argument constructor. The run-analysis handler builds the object with the request and its context and then calls run, so that signature has to stay and has to mean the full result. It now delegates with ALL_ELEMENTS, and in that scope findReachedElements makes the same findFlowElements call with the same arguments. A null scope is not treated specially: it fails the comparison with STOPPING_ELEMENTS and so also gives the full result.

Take a downstream trace from one flag on a line that splits into two dead-end branches, with junctions 1, 2, 3 and 4 where 2 is the fork and 3 and 4 are the ends. Under the present lines setTraceIndeterminateFlow(false) is followed by findFlowElements, and the junction holder receives the reached junctions, the fork included. With STOPPING_ELEMENTS the same setting is applied first, but findFlowEndElements runs instead, and I expect the holder to contain just 3 and 4. With the default scope nothing differs from today.

FIND_DISCONNECTED is the case that does not fit. It calls findFlowUnreachedElements, whose answer is by definition what the trace never gets to, so no element in it stops anything. Silently ignoring the scope there would hand back a long list to someone who asked for a short one, and they would have no sign that their wish was dropped. An IllegalArgumentException fits, since the combination of arguments is what is wrong, and run already throws that type when there are no flags.

I place that check directly after the one for missing flags and before the solver object is created. The combination can be recognised from the request and the scope alone, so there is no reason to open the layer or the network first. For FIND_DISCONNECTED with STOPPING_ELEMENTS the present class has no such input at all; with the new lines run refuses it with a message that names the analysis type. FIND_DISCONNECTED with ALL_ELEMENTS passes the check and reaches its own solver call untouched.

The indeterminate-flow setting deserves care. The upstream and downstream cases switch it off just before solving, while the connected case does not touch it. That difference has to survive, so I leave the setting in the switch and move only the solver call into findReachedElements. The helper takes the analysis type and the flow elements value, derives the flow method through toSolverDirection as both calls do now, and picks the solver method from the scope.

For diagnosis the helper writes one extra log line when only stopping elements are wanted. A short result in that scope is normal, and without the line someone reading the log could take it for a trace that was cut off. In the default scope no message is added, so the log of existing callers reads as it does now.

One point still has to be checked against a real network: whether an element that carries a barrier is itself counted among the stopping elements, or only the last element in front of it. The answer is the solver's, and I do not want to adjust it here. The documentation of the enum therefore says that the solver decides what stops a trace and names dead ends and barriers as the typical causes, without promising more. Likewise a closed loop without barriers may well have no stopping element, and an empty result is then correct.

A test with a mocked context and solver should pin down the dispatch. For each of the three reaching types, the two-argument constructor must lead to findFlowElements and never to findFlowEndElements, and STOPPING_ELEMENTS must lead to the reverse with equal arguments. The upstream and downstream cases must still set indeterminate flow to false beforehand. FIND_DISCONNECTED with STOPPING_ELEMENTS must throw IllegalArgumentException without the context being asked to create a solver, and with ALL_ELEMENTS it must still call findFlowUnreachedElements.

@@ -1,10 +1,11 @@
 /*
  * Runs one geometric network trace for an AnalysisDescription. It creates a trace-flow solver,
  * binds it to the network behind the referenced layer, adds junction and edge flags as origins and
- * any barriers, then solves according to the analysis type and option. The one-element enumeration
- * arrays it fills go to NettraceResultExtractor, which builds the AnalysisResult. Solver, network
- * class and result holders live in fields that each call to run replaces. Failures are logged and
- * rethrown, and "Done!" is logged on every exit.
+ * any barriers, then solves according to the analysis type and option. The result scope given at
+ * construction decides whether a trace reports every element it reaches or only the elements that
+ * stop it. The one-element enumeration arrays it fills go to NettraceResultExtractor, which builds
+ * the AnalysisResult. Solver, network class and result holders live in fields that each call to run
+ * replaces. Failures are logged and rethrown, and "Done!" is logged on every exit.
  */
 package com.tormerel.handler.nettrace;
 
@@ -32,13 +33,36 @@
 import com.tormerel.map.layer.MapLayer;
 
 /**
- * Traces flow from a selected location in the network. This class is not
+ * Traces flow from a selected location in the network. By default a trace
+ * reports every element it reaches; with {@link ResultScope#STOPPING_ELEMENTS}
+ * it reports only the elements at which it comes to a halt. This class is not
  * thread-safe.
  */
 public final class TraceFlowAnalysis
 {
+	/**
+	 * Selects which of the elements reached by a trace are reported.
+	 */
+	public enum ResultScope
+	{
+		/**
+		 * Every element that the trace reaches.
+		 */
+		ALL_ELEMENTS,
+		/**
+		 * Only the reached elements that stop the trace, typically at dead ends and barriers. The
+		 * solver decides which elements these are; there may be none. Not available for
+		 * FIND_DISCONNECTED, which reports elements that are not reached.
+		 */
+		STOPPING_ELEMENTS
+	}
+
 	private final ISoeContext context;
 	private final AnalysisDescription request;
+	/**
+	 * Applies to the analysis types that report reached elements.
+	 */
+	private final ResultScope resultScope;
 
 	/**
 	 * Set during run; netSolver is the same object as traceFlowSolver, seen through INetSolver.
@@ -53,12 +77,38 @@
 	private IEnumNetEID[] junctionEids;
 	private IEnumNetEID[] edgeEids;
 
+	/**
+	 * Creates an analysis that reports every element it reaches.
+	 *
+	 * @param request the analysis to run
+	 * @param context the context used to create and release the solver objects
+	 */
 	public TraceFlowAnalysis(AnalysisDescription request, ISoeContext context)
+	{
+		this(request, context, ResultScope.ALL_ELEMENTS);
+	}
+
+	/**
+	 * Creates an analysis that reports the elements selected by the given scope.
+	 *
+	 * @param request the analysis to run
+	 * @param context the context used to create and release the solver objects
+	 * @param resultScope which of the reached elements to report
+	 */
+	public TraceFlowAnalysis(AnalysisDescription request, ISoeContext context, ResultScope resultScope)
 	{
 		this.request = request;
 		this.context = context;
-	}
-
+		this.resultScope = resultScope;
+	}
+
+	/**
+	 * Runs the analysis.
+	 *
+	 * @return the elements found, limited to the result scope of this analysis
+	 * @throws IllegalArgumentException if the request has no flags, or if only the stopping
+	 *             elements are wanted from an analysis that looks for disconnected elements
+	 */
 	final AnalysisResult run()
 	{
 		try
@@ -71,6 +121,15 @@
 				throw new IllegalArgumentException("There are no flags (junction, edge) for the trace flow analysis!");
 			}
 			
+			// Disconnected elements are never reached, so none of them can stop the trace. Refuse
+			// the combination instead of returning a result that ignores the scope.
+			if(this.resultScope == ResultScope.STOPPING_ELEMENTS
+					&& this.request.getAnalysisType() == AnalysisType.FIND_DISCONNECTED)
+			{
+				throw new IllegalArgumentException(String.format(
+						"The elements that stop a trace are not available for analysis type %s.", this.request.getAnalysisType()));
+			}
+
 			this.log("Setting up the geometric network and the traceflowsolver object");
 			// The INetSolver cast on the next line relies on TraceFlowSolver implementing both
 			// interfaces.
@@ -194,10 +253,10 @@
 				case TRACE_DOWNSTREAM:
 				case TRACE_UPSTREAM:
 					this.traceFlowSolver.setTraceIndeterminateFlow(false);
-					this.traceFlowSolver.findFlowElements(toSolverDirection(analysisType), solverAnalysisDirection, this.junctionEids, this.edgeEids);
+					this.findReachedElements(analysisType, solverAnalysisDirection);
 					break;
 				case FIND_CONNECTED:
-					this.traceFlowSolver.findFlowElements(toSolverDirection(analysisType), solverAnalysisDirection, this.junctionEids, this.edgeEids);
+					this.findReachedElements(analysisType, solverAnalysisDirection);
 					break;
 				case FIND_DISCONNECTED:
 					this.traceFlowSolver.findFlowUnreachedElements(toSolverDirection(analysisType), solverAnalysisDirection, this.junctionEids, this.edgeEids);
@@ -240,6 +299,29 @@
 		}
 	}
 
+	/**
+	 * Solves for the elements that can be reached from the flags and leaves those selected by the
+	 * result scope in the result holders.
+	 *
+	 * @param analysisType an analysis type that reports reached elements
+	 * @param flowElements the solver's flow elements argument
+	 */
+	private void findReachedElements(final AnalysisType analysisType, final int flowElements)
+	{
+		final int flowMethod = toSolverDirection(analysisType);
+		if(this.resultScope == ResultScope.STOPPING_ELEMENTS)
+		{
+			// The solver knows the barriers and the connectivity, so it picks the stopping
+			// elements itself; both calls fill the holders in the same way.
+			this.log("Reporting only the elements that stop the trace");
+			this.traceFlowSolver.findFlowEndElements(flowMethod, flowElements, this.junctionEids, this.edgeEids);
+		}
+		else
+		{
+			this.traceFlowSolver.findFlowElements(flowMethod, flowElements, this.junctionEids, this.edgeEids);
+		}
+	}
+
 	private void log(final String message)
 	{
 		// Messages go out at fine level under the HANDLER category.
